Converting a document to PDF can hand back the wrong file. The PDF name comes from swapping ".odt" for ".pdf" anywhere in the full path. That breaks for folders whose names contain ".odt", and for documents with another or upper-case extension. In those cases the "PDF" path can be the document itself. A PDF left over from an earlier run is also accepted almost at once as the fresh result, and a PDF that never appears is still returned as if it existed. Conversion should always target a separate PDF next to the document and report failure when no PDF is produced.

Today `createPdf` derives the output path with `file.getAbsolutePath().replace(".odt", ".pdf")`. `String.replace` works on the whole absolute path and replaces every occurrence, not just the extension. Nothing happens when the path contains no lower-case ".odt" at all. Either way the PDF path is wrong.

Take "/home/u/reports.odt.d/letter.odt" as the input. The present code yields "/home/u/reports.pdf.d/letter.pdf", a directory that does not exist. soffice cannot write there. The wait loop spins for the full 20 seconds and then returns a `File` for a path that does not exist.

Take "/docs/Letter.ODT", or any ".docx" document. The replacement matches nothing, so `file_pdf` is the document itself. The loop sees a non-zero length that stays the same over one half-second sleep and exits. The caller gets the source document back as though it were the PDF, while the macro is told to export onto the very file it is reading.

The second weakness is in the wait loop. Its exit test is that the length is non-zero and equal to the length seen half a second earlier. Suppose a "letter.pdf" of 5000 bytes is still lying there from an earlier conversion. The first check compares 5000 against the starting -1 and goes round once. The second check sees 5000 again and stops. So after about 500 ms the method returns the stale file, before soffice has probably even loaded the document.

The third weakness is the end of the method. The comment there admits that the file is returned even when the wait timed out, so it may be missing or incomplete. `DorneRel` passes the result of `convertToPdf` straight through to its own caller. A missing PDF therefore travels further as if conversion had worked. Null already comes back when starting or waiting throws, so callers probably cope with null, and reporting "no PDF" the same way fits that.

For the path, I want a small private helper that works on the file name only. It takes the absolute file, splits its name at the last dot and puts ".pdf" on the base name in the same parent directory. Dots in directory names then no longer matter, and the case of the extension is irrelevant. A name without a dot simply gets ".pdf" appended. I use `dot > 0` rather than `dot >= 0` so a name like ".report" becomes ".report.pdf" instead of the nameless ".pdf". I considered only making the existing replace case-insensitive or anchoring it to the end of the string. That still fails for other extensions and for names without one, so working on `getName()` is the cleaner fix. The loop needs no change of its own once stale output is gone.

That helper makes one case newly possible: the source is already a PDF, so the target and the source are the same file. Before deleting anything I compare the two names with `equalsIgnoreCase`; both lie in the same directory, so equal names mean the same file. In that case I skip soffice and return `file.getAbsoluteFile()`. Today "a.pdf" ends with a `File` for the same path returned after a pointless soffice run, so the caller gets the same result as before. Without this check, the stale-file cleanup would delete the caller's own document.

To get rid of stale output, I delete an existing `file_pdf` before the process starts. If the delete fails, I print a message and return null. Waiting would otherwise accept that old file again, and null is already this method's way of saying no PDF was made. Deleting only after the same-file check is the order that matters.

At the end, `file_pdf.length() == 0` covers both a missing file and an empty one, since `length()` returns 0 for files that do not exist. I print a message and return null then. A PDF that is non-zero but still growing when the 20 seconds run out is still returned as before. The comment about what comes back has to be reworded to say exactly that. The comment saying that a PDF which never appears costs the full 20 seconds stays true, because the loop condition is unchanged. I also document the null contract on `convertToPdf`, since that is what callers see. `filename_pdf` is still built from the absolute path with backslashes turned into slashes, so the macro argument keeps its form.

With the new lines, "/home/u/reports.odt.d/letter.odt" targets "/home/u/reports.odt.d/letter.pdf". "/docs/Letter.ODT" targets "/docs/Letter.pdf", and a leftover "Letter.pdf" is removed first, so the loop waits for soffice to produce a new one. If soffice writes nothing within 20 seconds, the caller gets null instead of a phantom file. "report.pdf" comes back at once as itself.

A test should pin down the derived name for a directory containing ".odt", for an upper-case extension, for a name without an extension and for a leading-dot name. It should check that an existing PDF input is returned untouched and not deleted. It should check that a timed-out conversion yields null. The stale-file case needs a pre-existing PDF and a command that writes nothing. Starting soffice is hard to fake in this class as it stands, so the last two cases probably belong in an integration test.

@@ -27,6 +27,19 @@
 		}
 	}
 
+	/**
+	 * Derives the PDF that a conversion of the given document writes. The PDF lies next to the
+	 * document; only the extension of the file name itself is swapped, so dots in directory names
+	 * are left alone, and a name without an extension simply gets ".pdf" appended.
+	 */
+	private File pdfFileFor(File file) {
+		File absolute = file.getAbsoluteFile();
+		String name = absolute.getName();
+		int dot = name.lastIndexOf('.');
+		String baseName = dot > 0 ? name.substring(0, dot) : name;
+		return new File(absolute.getParentFile(), baseName + ".pdf");
+	}
+
 	private File createPdf(File file) {
 		try {
 			System.out.println("Create PDF for document " + file.getAbsolutePath());
@@ -36,13 +49,23 @@
 			// Windows requires another path delimiter:
 			filename = file.getAbsolutePath().replace("\\", "/");
 
-			// Save file as pdf
-			filename_pdf = file.getAbsolutePath().replace(".odt", ".pdf");
+			// create pdf File next to the document, with the extension swapped for ".pdf"
+			File file_pdf = pdfFileFor(file);
 
-			// create pdf File
-			File file_pdf = new File(filename_pdf);
+			if (file_pdf.getName().equalsIgnoreCase(file.getName())) {
+				// The document is a PDF already; converting it would write onto the source itself
+				System.out.println("Document is already a PDF: " + file.getAbsolutePath());
+				return file.getAbsoluteFile();
+			}
 
 			filename_pdf = file_pdf.getAbsolutePath().replace("\\", "/");
+
+			// A PDF left over from an earlier conversion would satisfy the wait below at once, so it
+			// has to go before soffice starts.
+			if (file_pdf.exists() && !file_pdf.delete()) {
+				System.out.println("Cannot remove old PDF " + file_pdf.getAbsolutePath());
+				return null;
+			}
 
 			// The office path must end with a separator, because "program/soffice" is appended to
 			// it directly.
@@ -63,8 +86,13 @@
 				length = file_pdf.length();
 				Thread.sleep(500);
 			}
-			// Returned even when the wait timed out, so the file may be missing or incomplete.
-			// Null comes back only when starting or waiting throws.
+			if (file_pdf.length() == 0) {
+				// length() is 0 for a file that does not exist as well
+				System.out.println("No PDF was written for document " + file.getAbsolutePath());
+				return null;
+			}
+			// Null comes back when no PDF appeared, or when starting or waiting throws. A PDF that
+			// is still growing when the wait times out is returned as it is.
 			return file_pdf;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -99,6 +127,11 @@
 		openDocument(file);
 	}
 
+	/**
+	 * Converts the document into a PDF next to it, replacing any PDF of the same name.
+	 * 
+	 * @return the PDF, the document itself if it already is a PDF, or null if no PDF was written
+	 */
 	@Override
 	public File convertToPdf(File file) {
 
